The raster helpers only understand rasters whose first stored row is the top row. Grids built from spatial bounds often start at the minimum Y, so their first row is the bottom of the area. Callers that want a north-up array, or the true row of a cell, must flip the row order themselves, and each one can get the arithmetic wrong. There is also no way back from a column and row, or from rows, to the stored layout. I want the conversions to accept either row order and to have matching inverses. The current calls must behave exactly as they do now.

Today `convertTo2D` copies the flat row-major array into a `double[height][width]`, one `System.arraycopy` per row. Row y of the result is the y-th stored row. `getRasterCoordinates` returns `{ index % width, index / width }`, which is the stored row too. Its `height` parameter is accepted and never read. Both helpers assume one orientation: the first stored row is row 0, and row 0 is the top.

The DEM creation code probably does not always fit that assumption. The OPC path takes a grid raster, converts it with `convertTo2D`, and maps flat indices with `getRasterCoordinates` while it walks the cells. A grid laid out from bounds in a metric CRS most likely grows from the minimum Y upward, so the first stored row is the southern edge. A caller that wants the northern row first has to reverse the rows or compute `height - 1 - row` itself. Nothing in these helpers supports that or keeps the two conversions consistent. The unused `height` argument of `getRasterCoordinates` is the place where that knowledge belongs.

I will give the conversions an orientation flag, `bottomUp`, as an overload. The existing three-argument signatures stay and delegate with `false`. Every current call compiles and returns exactly what it returns now. With `bottomUp` set, stored row y goes to result row `height - 1 - y` in `convertTo2D`. `getRasterCoordinates` reports the row as `height - 1 - (index / width)`. The column is never affected, because only the row order differs between the two layouts.

I also want inverses, so a caller that reads with one orientation can write back with the same one. `convertTo1D(rows, bottomUp)` flattens rows into a row-major array, copying result row `height - 1 - y` into stored row y when the flag is set. `getRasterIndex(column, row, width, height, bottomUp)` turns a column and row back into a flat index. Under both orientations, a stored index i maps to coordinates whose row is exactly the row where `convertTo2D` puts that value. That is the property a test should pin down.

I considered giving the flag the opposite meaning, such as "flip output". I rejected it because a flag that describes how the data is stored says what the caller actually knows. I also considered a separate method that only reverses the rows of a `double[][]`. That would fix the 2D case but not the index mapping, and the index mapping is where the mistakes happen. Both conversions read the same flag, so they cannot disagree.

Here is a small example with width 3, height 2 and raster {1, 2, 3, 4, 5, 6}. The present `convertTo2D` gives [[1, 2, 3], [4, 5, 6]], and the new overload with `false` gives the same. With `bottomUp` true it gives [[4, 5, 6], [1, 2, 3]]. The stored bottom row becomes the last row and the stored top row becomes row 0. `convertTo1D` of that result with `true` gives back {1, 2, 3, 4, 5, 6}.

For indices with the same grid, `getRasterCoordinates(4, 3, 2)` gives {1, 1} today and still does. With `bottomUp` true it gives {1, 0}. The value 5 at stored index 4 sits in row 0 of the bottom-up 2D result, which matches. `getRasterIndex(1, 0, 3, 2, true)` computes stored row 1 and returns 1 * 3 + 1 = 4, which closes the loop. With `false`, `getRasterIndex(1, 1, 3, 2, false)` also returns 4.

On edge cases, a zero width still divides by zero in `getRasterCoordinates`, as it does now. I leave that alone because it is outside this task. An index past the end gives a row beyond `height` in the top-down case, as today. In the bottom-up case the same index gives a negative row. I document nothing new about range checks and add none, so valid inputs behave predictably and invalid ones are no better or worse than before.

`convertTo1D` takes its width from the first row and an empty array for zero rows. The rows are meant to be rectangular, as `convertTo2D` produces them. A shorter row makes `System.arraycopy` throw, which is the right loud failure. A longer row would be truncated, so I state in the doc comment that all rows share one length.

Besides the method bodies, the class comment says the helpers cover "raster indexing". I extend it to mention both row orders so the description stays accurate. The existing three-argument doc comments remain true, since those methods keep their meaning. The new ones spell out that `bottomUp` means the first stored row is the bottom row. No caller has to change. Callers that flip rows by hand can later move to the flag, but that is their own change.

A test should check both orientations: `convertTo2D` followed by `convertTo1D` is the identity, and `getRasterIndex` inverts `getRasterCoordinates` for every index of a non-square grid. A non-square grid matters because a 3 by 2 case catches width and height being swapped. A square case would hide that. The test should also assert that the three-argument methods give the same results as the flag set to false.

@@ -9,7 +9,8 @@
 import com.torvibex.tool.message.Message;
 
 /**
- * Helpers of the DEM creation: file names, CRS checks and raster indexing.
+ * Helpers of the DEM creation: file names, CRS checks and raster indexing, for rasters stored
+ * top row first (the default) or bottom row first.
  */
 public class Utils {
 
@@ -77,10 +78,38 @@
      * @return the values by [row][column]
      */
     public static double[][] convertTo2D(double[] raster, int width, int height) {
+        return convertTo2D(raster, width, height, false);
+    }
+
+    /**
+     * A row-major raster as rows, row 0 being the top row.
+     * @param raster the values, row after row
+     * @param width the row length
+     * @param height the number of rows
+     * @param bottomUp true when the first stored row is the bottom row (minimum Y): row 0 of the
+     *                 result is then the last stored row
+     * @return the values by [row][column]
+     */
+    public static double[][] convertTo2D(double[] raster, int width, int height, boolean bottomUp) {
         double[][] rows = new double[height][width];
         for (int y = 0; y < height; y++)
-            System.arraycopy(raster, y * width, rows[y], 0, width);
+            System.arraycopy(raster, y * width, rows[bottomUp ? height - 1 - y : y], 0, width);
         return rows;
+    }
+
+    /**
+     * Rows as a row-major raster, the inverse of {@link #convertTo2D(double[], int, int, boolean)}.
+     * @param rows the values by [row][column], all rows of the same length
+     * @param bottomUp true to store the last row first
+     * @return the values, row after row
+     */
+    public static double[] convertTo1D(double[][] rows, boolean bottomUp) {
+        int height = rows.length;
+        int width = height == 0 ? 0 : rows[0].length;
+        double[] raster = new double[width * height];
+        for (int y = 0; y < height; y++)
+            System.arraycopy(rows[bottomUp ? height - 1 - y : y], 0, raster, y * width, width);
+        return raster;
     }
 
     /**
@@ -88,7 +117,28 @@
      * @return {column, row}
      */
     public static int[] getRasterCoordinates(int index, int width, int height) {
-        return new int[] { index % width, index / width };
+        return getRasterCoordinates(index, width, height, false);
+    }
+
+    /**
+     * The column and row of an index of a row-major raster, row 0 being the top row.
+     * @param bottomUp true when the first stored row is the bottom row: the row is then counted from the top
+     * @return {column, row}
+     */
+    public static int[] getRasterCoordinates(int index, int width, int height, boolean bottomUp) {
+        int row = index / width;
+        return new int[] { index % width, bottomUp ? height - 1 - row : row };
+    }
+
+    /**
+     * The index in a row-major raster of a column and row, the inverse of
+     * {@link #getRasterCoordinates(int, int, int, boolean)}.
+     * @param bottomUp true when the first stored row is the bottom row
+     * @return the index
+     */
+    public static int getRasterIndex(int column, int row, int width, int height, boolean bottomUp) {
+        int storedRow = bottomUp ? height - 1 - row : row;
+        return storedRow * width + column;
     }
 
     /**
